When a sticker download fails halfway, the stickers screen can be left with a broken file. The download deletes any existing file of the same name first and then writes straight into it. A connection that drops after a few chunks therefore leaves a truncated image under the real sticker name, and only completely empty files are cleaned up. A previously good copy is lost even though the new download never completed. A file under the sticker's name should only ever be a complete download. If a download fails, whatever was there before should stay untouched.

In the kind 5 branch of `apply`, each pending URL is downloaded in turn. The code builds `file` from `currentDir` and the last path segment of the URL, and creates the parent directories. If `file` already exists it is deleted, and then a `FileOutputStream` is opened on `file` itself. The response is copied in 2048-byte chunks, flushed, and `path` is set to the absolute path. The catch block only removes `file` when it exists and its length is exactly 0.

That cleanup rule is the weakness. Any failure after at least one successful write leaves a non-empty, truncated file under the final name, for example a read timeout or reset halfway through the body. The existing copy is already gone at that point, because it was deleted before the first byte arrived. Anything that later lists or loads stickers from that directory would probably treat the truncated file as valid.

My plan is to download into a sibling file with the sticker's name plus ".part", in the same parent directory. Only when the copy finishes does that file replace the target, by a rename. I declare `partFile` next to `file` so the catch block can reach it. A leftover part file from an earlier crashed attempt is deleted before the stream opens, so the new download never appends to stale bytes. The step that deleted the existing target up front goes away entirely.

On success I flush and then close `outputStream` explicitly before renaming, so the data is complete on disk. I set the variable to null so the finally block does not close it a second time. Then I try `partFile.renameTo(file)`. On Linux-based Android a rename replaces an existing target in one step. To avoid depending on that, a refused rename deletes the old target and retries once. If the second rename also fails, I throw an `IOException`, which is already imported. That lands in the existing per-URL catch, so the URL is logged and skipped like any other failure, and `path` is not updated for it.

The catch block now deletes `partFile` whenever it exists, whatever its length, and no longer touches `file`. The target no longer receives partial writes, so the old zero-length check on it has nothing left to catch. I am replacing it rather than keeping both. When the exception comes from the copy loop, the stream is still open during that delete; the finally block closes it afterwards. Unlinking an open file works on Android's filesystem, so the order is fine.

A simpler option would be to keep writing into `file` and extend the cleanup to delete any file after a failure. That still destroys the previous good copy on every failed attempt. It also briefly exposes a half-written file under the real name. Adding timeouts to the connection would not help either, since it only changes when a failure happens, not what it leaves behind. The part-file approach fixes both problems using only `File` calls.

Take ".../x/y.png" with `y.png` already present from an earlier run, and a stream that dies after the first 2048-byte chunk. Today `y.png` is deleted and rewritten with 2048 bytes. Its length is not 0, so it stays, and the earlier good file is gone. With the new code, `y.png` keeps its old contents and `y.png.part` is removed in the catch. For a download that completes, both versions end with `y.png` holding the full response, and `path` is its absolute path. The returned `path` keeps its meaning: the last file fully copied to the end, or null.

The remaining edge case is a rename refused twice. The old file has then been deleted by the fallback and the new one discarded, which matches today's outcome for a failed download. Other kinds and the callers that map over this function are unaffected, because only the kind 5 loop changes. A test should check a few things. An interrupted stream must leave a pre-existing target byte-for-byte unchanged and no ".part" file. A successful download must leave exactly the target with the full content. A stale ".part" file present before the download must not end up prepended to the result.

@@ -195,6 +195,7 @@
 						// end, or null if none was or the list is empty.
 						for (int index = 0; index < stickersActivity.pendingUrls.size(); index++) {
 							File file = null;
+							File partFile = null;
 							try {
 								String url = (String) stickersActivity.pendingUrls.get(index);
 								connection = (HttpURLConnection) new URL(url).openConnection();
@@ -205,12 +206,14 @@
 								File parentFile = file.getParentFile();
 								Objects.requireNonNull(parentFile);
 								parentFile.mkdirs();
-								// An existing file with that name is deleted first, so the
-								// download replaces it instead of writing into it.
-								if (file.exists()) {
-									file.delete();
-								}
-								outputStream = new FileOutputStream(file);
+								// The response is written to a ".part" file next to the target, so
+								// an existing file with that name stays intact until the download
+								// completes. A leftover part file from an earlier attempt is cleared.
+								partFile = new File(parentFile, file.getName() + ".part");
+								if (partFile.exists()) {
+									partFile.delete();
+								}
+								outputStream = new FileOutputStream(partFile);
 								// Copies the response in 2048-byte chunks until read returns -1 at
 								// the end of the stream.
 								byte[] buffer = new byte[2048];
@@ -222,11 +225,25 @@
 									outputStream.write(buffer, 0, read);
 								}
 								outputStream.flush();
+								// The stream is closed before the rename so every byte is on
+								// disk; the finally block then skips it.
+								outputStream.close();
+								outputStream = null;
+								// The completed download replaces the target in one rename. If
+								// the platform refuses to rename over an existing file, the old
+								// file is deleted and the rename tried once more.
+								if (!partFile.renameTo(file)) {
+									file.delete();
+									if (!partFile.renameTo(file)) {
+										throw new IOException("Could not move download into place: " + file);
+									}
+								}
 								path = file.getAbsolutePath();
 							} catch (Exception e) {
-								// Drop an empty file left behind by a failed download.
-								if (file != null && file.exists() && file.length() == 0L) {
-									file.delete();
+								// Drop the part file of a failed download, whatever its length;
+								// the target file is left as it was before the attempt.
+								if (partFile != null && partFile.exists()) {
+									partFile.delete();
 								}
 								e.printStackTrace();
 							} finally {
